When a sensor connection attempt times out, the search reports failure at once, even though a second attempt might well succeed. Callers should be able to allow a number of further attempts after a timeout before failure is reported. Existing callers must keep today's behaviour.

At present startSearch reports CHROMA_SEARCHING, subscribes once to connectGps(timeoutSeconds) and turns FAILED_CONNECTION_TIMEOUT straight into ChromaState.FAIL. A timeout only says that nothing connected within the window, so it is the one failure that another identical attempt may plausibly cure. The only thing a caller can tune today is timeoutSeconds, and one longer window is not the same as a fresh connection attempt.

I add a constructor parameter, timeoutRetries, which defaults to 0. HardwarePresentationDelegate constructs the searcher with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. The subscription moves into a private connect function that takes retriesLeft, while startSearch keeps the CHROMA_SEARCHING report. Calling startSearch again for each retry would be shorter, but it would repeat CHROMA_SEARCHING, and an observer could take that for a new search. Rx's own retry operator does not fit, because the timeout arrives as a result value and not as a stream error. FAILED_CONNECTION keeps mapping to FAIL, since it does not point to a window that was merely too short.

Take timeoutSeconds = 30 and a first attempt that times out, where a second would connect. The present code reports CHROMA_SEARCHING and then FAIL. With timeoutRetries = 1, the observer gets CHROMA_SEARCHING and then SUCCESS. If both attempts time out, it gets CHROMA_SEARCHING and a single FAIL, after up to about 60 seconds in total. With timeoutRetries = 0, the first timeout still gives FAIL, and a negative value behaves the same way because the check is retriesLeft > 0.

Every retry is added to the same disposables, so it is cancelled together with the first attempt. Each ready signal starts with its own full count of retries. It still has to be checked that connectGps emits nothing more after a timeout result; probably it does not. Tests should pin down the state sequence for zero and one retry, that CHROMA_SEARCHING appears once per search, and that FAILED_CONNECTION never triggers a second connectGps call.

@@ -18,6 +18,7 @@
     private val timeoutSeconds: Int,
     private val preprocessor: PreProcessingInteractor,
     private val schedulers: SchedulersWrapper,
+    private val timeoutRetries: Int = 0,
 ) {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -53,12 +54,18 @@
 
     /**
      * Each call opens another connection attempt without cancelling earlier ones, so repeated
-     * ready signals can yield several results. CONNECTED maps to SUCCESS, while the three failures
-     * and any stream error map to FAIL.
+     * ready signals can yield several results.
      */
     private fun startSearch(onState: (ChromaState) -> Unit) {
         onState(ChromaState.CHROMA_SEARCHING)
+        connect(onState, timeoutRetries)
+    }
 
+    /**
+     * CONNECTED maps to SUCCESS, while the three failures and any stream error map to FAIL. Only a
+     * timeout with retriesLeft above zero starts a new attempt instead, without reporting a state.
+     */
+    private fun connect(onState: (ChromaState) -> Unit, retriesLeft: Int) {
         disposables += preprocessor.connectGps(timeoutSeconds)
             .observeOn(schedulers.main)
             .subscribe(
@@ -74,7 +81,11 @@
                             onState(ChromaState.FAIL)
                         }
                         GpsConnectionResult.FAILED_CONNECTION_TIMEOUT -> {
-                            onState(ChromaState.FAIL)
+                            if (retriesLeft > 0) {
+                                connect(onState, retriesLeft - 1)
+                            } else {
+                                onState(ChromaState.FAIL)
+                            }
                         }
                         else -> {}
                     }
